Cached responses can be built with the wrong charset or MIME type. Whatever parameter comes first after the MIME type in Content-Type is treated as the charset, even when it has another name, and quotes or stray spaces end up in the result. A header name in mixed or upper case, such as CONTENT-TYPE, is missed altogether.

The charset should come from the charset parameter wherever it stands, in any casing and without quotes or padding. An empty charset should count as none. The MIME type should be free of padding, and the header found in any casing. A bare charset such as "text/html;utf-8" must keep working. Otherwise pages may show garbled text.

The Content-Type value is split on ";", the first segment becomes the MIME type and the second is assumed to be the charset. Nothing checks the name of that second segment. If it contains "=", the code takes what follows, and otherwise it takes the whole segment. This works for the common "text/html;charset=utf-8" form, but only because of the order in which the server happens to write its parameters.

Take "text/html; boundary=abc; charset=utf-8". At present splits[1] is " boundary=abc", so ss[1] is "abc" and the response is given "abc" as its encoding, while the real charset in the third segment is never read. By looking at every parameter and comparing its name with charset, I get "utf-8" for the same input. If the header is only "text/html; boundary=abc", today's result is again "abc", whereas the right answer is null, since the header states no charset.

The second weakness is that values are taken raw. For `text/html ; Charset="UTF-8"` the present lines give the MIME type "text/html " with a trailing space and a charset that still includes both double quotes. HTTP allows a parameter value to be quoted and treats parameter names as case-insensitive, so this is a legitimate header. After trimming and removing the quotes, the results are "text/html" and "UTF-8". I strip only double quotes, because those are the ones the header syntax defines.

The third weakness is the header lookup. getContentType tries the key as given and then its lowercase form, so a map that holds "CONTENT-TYPE" or "Content-type" yields null. The MIME type then falls back to urlMime and the charset stays null, even though the server sent both. WebResourceCache passes request.mime as that fallback, which is probably a guess made from the URL, so the header should win whenever it exists. Header names are case-insensitive, so comparing them that way is the correct rule rather than a longer list of spellings.

I keep the exact lookup first, because it is cheap and ensures that a "Content-Type" entry still takes priority. Only when that gives null do I scan the entries with a comparison that ignores case. The scan also covers the lowercase form, so the separate lowercase lookup and the Locale import are no longer needed. The one theoretical difference is a map without the exact key that holds both "content-type" and some third spelling: the first entry in iteration order then wins. I accept that, since two spellings of one header in a single map are already ambiguous. Calling equals on key, with the entry's name as the argument, also keeps the scan safe if a map from Java code contains a null name.

One existing leniency has to survive. A header such as "text/html;utf-8" has no "=", and today its second segment is used directly as the charset. I keep that as a fallback, but only for the segment right after the MIME type and only when no usable charset parameter is found. With a space after the semicolon, the current result is " utf-8" including the space, and after the change it is "utf-8". Checking the named parameter first means that "text/html; foo; charset=utf-8" now gives "utf-8" instead of " foo".

Empty values need a decision as well. "text/html;" splits into "text/html" and an empty string, so the present code ends up with an empty charset, and "text/html; charset=" does the same. An empty encoding name says nothing, so I turn it into null, which is already the result for a plain "text/html". An empty charset parameter does not stop the search, so a later one with a value can still be used. Likewise, a MIME segment made up only of spaces becomes empty after trimming and therefore reaches the urlMime fallback instead of being passed on as spaces.

I considered a single regular expression that pulls the charset out of the whole header. It would be shorter, but it could match inside another parameter's name or value unless it were written carefully, and the bare form would still need its own branch. Splitting on ";" and comparing names stays close to the existing structure. I also leave the split unaware of quotes: a semicolon inside a quoted value of another parameter is still cut there, exactly as it is now. Handling that would need a small tokenizer, which I don't think this header justifies.

The parameter search and the clean-up of the value go into private helpers, so generate only assigns the two results. The signature of generate does not change, and the map handed to the response is still the one from the resource, so the headers themselves are not rewritten. The comments that describe untrimmed segments and the two accepted casings become false, so they have to change along with the code.

A test should pin down the MIME type and encoding for the boundary example, the quoted and padded example, the bare "text/html;utf-8" form and a trailing semicolon. It should also cover a header stored under "CONTENT-TYPE" with a different urlMime, to show that the header wins, and a map with both "Content-Type" and another casing, to show that the exact key keeps priority. The plain "text/html;charset=utf-8" case belongs there too, because it must give the same two values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebResourceResponse from a cached WebResource. The MIME type and charset are parsed
- * from the Content-Type header, with urlMime as the fallback MIME, and the body bytes are wrapped
+ * from the Content-Type header, whose name matches in any casing; the charset parameter may stand
+ * anywhere after the MIME type. urlMime is the fallback MIME, and the body bytes are wrapped
  * in a stream. API 21 and later also get the status, reason phrase and headers. Null is returned
  * for a null resource, when no MIME is found, or when there are no bytes.
  */
@@ -14,11 +15,11 @@
 import com.dalvotix.cachewebview.api.WebResourceGenerateApi
 import com.dalvotix.cachewebview.utils.ResponsePhraseUtil
 import java.io.ByteArrayInputStream
-import java.util.Locale
 
 class WebResourceGenerator:WebResourceGenerateApi {
 
     private val KEY_CONTENT_TYPE = "Content-Type"
+    private val KEY_CHARSET = "charset"
 
     override fun generate( resource: WebResource?, urlMime: String?): WebResourceResponse? {
         if (resource == null){
@@ -33,20 +34,12 @@
             contentType = getContentType(resource.getResponseHeaders(),KEY_CONTENT_TYPE)
             if (!TextUtils.isEmpty(contentType)){
                 // For "text/html; charset=utf-8" this gives "text/html" and " charset=utf-8"; the
-                // segments are not trimmed.
-                val splits = contentType!!.split(";".toRegex()).toTypedArray()
+                // segments are trimmed when they are read.
+                val splits = contentType!!.split(";")
                 //解析到的mimeType
-                mime = if (splits.isNotEmpty()) splits[0] else null
+                mime = splits[0].trim()
                 //解析到的charset
-                charset = if (splits.size >= 2) {   // 必须大于等于2，可能有空格 如：text/html; charset=utf-8
-                    // " charset=utf-8" splits on "=" into " charset" and "utf-8", so charset
-                    // becomes "utf-8"; without an "=" the whole second segment is used as the
-                    // charset.
-                    val ss = splits[1].split("=".toRegex()).toTypedArray()
-                    if (ss.size >= 2) ss[1] else splits[1]
-                } else {
-                    null
-                }
+                charset = getCharset(splits.drop(1))
             }
         }
         // An absent or empty header MIME falls back to urlMime; if both are empty, no response is
@@ -96,16 +89,44 @@
     }
 
     /**
-     * Tries the exact key, then its lowercase form, so "Content-Type" and "content-type" both
-     * match; other casings and a null map yield null.
+     * Tries the exact key, then the first entry whose name equals it in any casing. A missing
+     * header and a null map yield null.
      */
     private fun getContentType(headers: Map<String, String>?,key: String): String? {
-       return headers?.run {
-           var value = headers?.get(key)
-           if (value == null) {
-                value = headers?.get(key.lowercase(Locale.getDefault()))
-           }
-           value
+        if (headers == null) {
+            return null
         }
+        return headers[key]
+            ?: headers.entries.firstOrNull { key.equals(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Finds the charset among the segments that follow the MIME type. The first non-empty charset
+     * parameter wins, whatever its position. Without one, a first segment that has no "=" is
+     * taken as the charset itself, as in "text/html;utf-8"; otherwise null is returned.
+     */
+    private fun getCharset(params: List<String>): String? {
+        for (param in params) {
+            val name = param.substringBefore("=").trim()
+            if (name.equals(KEY_CHARSET, ignoreCase = true)) {
+                val value = cleanValue(param.substringAfter("=", ""))
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+        val first = params.firstOrNull()
+        if (first == null || first.contains("=")) {
+            return null
+        }
+        return cleanValue(first)
+    }
+
+    /**
+     * Strips surrounding spaces and double quotes; null if nothing is left.
+     */
+    private fun cleanValue(raw: String): String? {
+        val value = raw.trim().trim('"').trim()
+        return if (value.isEmpty()) null else value
     }
 }
